The help content servlet sends an ETag and a Last-Modified header with every file, but it never looks at what the browser sends back. A browser that already holds the current version of a help page, image or stylesheet and asks whether it is still valid gets the complete file again. Please have the servlet answer such revalidation requests with 304 and no body when the client's copy is current, following the usual HTTP precedence between the entity tag and the date. Requests without these conditions, or with an unreadable date, must keep getting the full file.

The servlet sets ETag and Last-Modified on the response and then goes straight on to the content type and the output stream. Nothing between those steps looks at the request. The two headers are therefore only half of a mechanism: they hand the client validators, and a client that returns them in If-None-Match or If-Modified-Since still gets a 200 with the whole file. For help pages that share images and stylesheets, each revalidation costs a full transfer although nothing has changed.

The natural place for the decision is right after the two headers are set and before the content type. At that point the file is already resolved, and a 304 should carry the same ETag and Last-Modified as the full answer would, so both stay in front of the check. I keep the tag in a local variable, so the value I send and the value I compare are the same one. When the client's copy is current, I set SC_NOT_MODIFIED and return, so no content type is set and no output stream is requested.

HttpServlet has its own hook for this, getLastModified(HttpServletRequest), which its service method consults before doGet. I don't want to use it here. It would need the resolved file before doGet runs, so the path handling would have to be done twice or moved, and it only understands dates. The ETag would remain unused. A small private method that takes the request, the tag and the file covers both headers and leaves the order of the existing steps alone.

If-None-Match has to decide alone when it is present, and the date counts only without it. That is the HTTP rule, and it matters because the date has a resolution of one second. The header may hold a list, so I split it at commas and trim each entry. An asterisk matches, since the file has been found by then. I also accept the tag with W/ in front, because intermediaries that compress content may weaken a tag on its way. If the current tag is "a1" and the client sends W/"a1", "b2", the present lines ignore that and send the file, while the new ones match the first entry and answer 304. With only "b2" nothing matches, and the file goes out even if a date header would say otherwise.

For dates, the file system may report milliseconds while an HTTP date cannot, so I compare whole seconds. Take a file last modified at 1700000000500 and a client sending Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. A raw comparison would call the file newer on every request. Divided by 1000, both sides are 1700000000 and the answer is 304. If the file is saved again at 1700000060000, 1700000060 is greater than 1700000000 and the full file is sent.

Two date cases need care. getDateHeader throws IllegalArgumentException for a value it cannot parse. Today such a header does no harm because nobody reads it, so I catch the exception and send the file as before. File.lastModified returns 0 when the time cannot be determined, and 0 would look older than any date, so I require a positive value before I trust it.

The comment in the finally block says that the stream is still null if a header or stream call failed. With the early return, a 304 also gets there with no stream opened. The null check already handles that, so only the comment has to change. The description at the top of the file should mention the new answer as well.

A test should pin down a plain request giving 200 with the body, the returned ETag giving 304 with an empty body and the same two headers, a foreign tag combined with a current date giving 200, a current date alone giving 304, and a garbled date giving 200. The tag comes from a helper elsewhere. It is probably a quoted string without commas, which still has to be checked; a comma inside it would only cost the match and lead to a full answer.

@@ -3,7 +3,9 @@
  * /app/help/content/<name>/<path>. The name is checked against the configuration. The rest of the
  * URI is checked for parent-directory segments before and after URL decoding, then resolved under
  * the application's WebContent/help directory, where a directory maps to its index.html. The file
- * is streamed with ETag, Last-Modified, MIME type and length headers.
+ * is streamed with ETag, Last-Modified, MIME type and length headers. If the If-None-Match or
+ * If-Modified-Since header of the request shows that the client's copy is current, the answer is
+ * 304 without a body.
  */
 package com.obnodor.visionx.server.http;
 
@@ -128,8 +130,17 @@
 		
 		try
 		{
-			response.setHeader("ETag", com.obnodor.util.type.HttpUtil.getETag(resource));
+			String etag = com.obnodor.util.type.HttpUtil.getETag(resource);
+			
+			response.setHeader("ETag", etag);
 			response.setHeader("Last-Modified", com.obnodor.util.type.HttpUtil.getLastModified(resource));
+			
+			// The validators above are part of a 304 answer as well, the content is not.
+			if (isNotModified(request, etag, resource))
+			{
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 	        
 	        response.setContentType(FileTypeResolver.getMIMEType(resource));
 	        OutputStream out = response.getOutputStream();
@@ -151,8 +162,8 @@
 		}
 		finally
 		{
-	        // in is still null if a header or stream call failed before the file was opened; close
-	        // errors are ignored.
+	        // in is still null if the answer was 304, or if a header or stream call failed before the
+	        // file was opened; close errors are ignored.
 	        if (in != null)
 	        {
 	            try
@@ -166,4 +177,46 @@
 	        }  
 		}
 	}
+	
+	/**
+	 * Checks whether the client's copy of the file is still current. If-None-Match decides alone
+	 * if it is present, If-Modified-Since is only used without it.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String etag, File resource)
+	{
+		String noneMatch = request.getHeader("If-None-Match");
+		
+		if (noneMatch != null)
+		{
+			for (String tag : noneMatch.split(","))
+			{
+				tag = tag.trim();
+				
+				// Intermediaries may have marked our tag as weak.
+				if (tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		long since;
+		
+		try
+		{
+			since = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unreadable date is no condition, send the file.
+			return false;
+		}
+		
+		long modified = resource.lastModified();
+		
+		// HTTP dates have no milliseconds; 0 means that the file time is unknown.
+		return since != -1 && modified > 0 && modified / 1000 <= since / 1000;
+	}
 }
